The `invoke` switch is hard to read and maintain. The token-refresh check in case 1 is a labelled block with `break` jumps and a nested token lookup, so the decision is hard to follow. Several cases are copied bodies: 2 and 3, 7 and 8, and 9 through 15. The calendar lookup cases bury logging and stream collection inside the switch.

Each case should read as a short route to clearly separated logic. Cases with identical behaviour should share one branch.

Every caseId must return exactly what it returns today and throw what it throws today, because many callers build this class with fixed numbers.

The class dispatches on `caseId` inside one large switch. Most branches are short, but case 1 is about forty lines. It seeds `tokenStillValid` with true and `accessToken` with null. It then opens a labelled block `check` and decides, through two `break check` exits, whether to skip the call to `state.e()`. If the block runs to the end, `e()` is called and the flag flips to false. Any exception from `e()` is wrapped in an IllegalStateException with the message "Not possible to create a refresh request".

The outcome is simple: true when the token is usable, false after a refresh request is built. The control flow hides that. I want case 1 to be one routing line into a helper that returns early in the two usable situations.

The usable situations, read exactly from the current lines, are these. When `state.a()` is null, the token is usable only if a token is found. Finding one requires `state.f` to be null. The token is then `d`'s field `d` when `state.d` is non-null and that field is non-null; otherwise it is `c`'s field `f` when `state.c` is non-null. When `state.a()` is not null, the token is usable only if `state.a()` is strictly greater than `System.currentTimeMillis() + 60000L`. Every other path calls `e()` and yields false.

I split this into two private static helpers. `isTokenStillValid(cwbi)` holds the expiry decision and the wrapped `e()` call. `findAccessToken(cwbi)` holds the lookup and returns null when `f` is set or nothing is found. The lookup returns Object, as `accessToken` was typed, so the field from `cwbs` is handled as before.

I keep calling `state.a()` twice, once for the null test and once for the comparison, instead of caching it. The original does that, and I do not want to assume its return type or change how often it is invoked. One subtle case must survive. When `d` is non-null but its `d` field is null, the lookup still falls back to `c`. The combined condition `tokenResponse != null && (token = ...) != null` keeps that.

Two examples. Take a state where `a()` is null, `f` is null, `d` is null and `c` holds a non-null `f`. Today the lookup assigns that value, `accessToken != null` breaks out, and case 1 returns true without calling `e()`. With the helpers, `findAccessToken` returns that value, `isTokenStillValid` returns true early, and `e()` is again not called. Now take a state whose `a()` lies 30 000 ms ahead. Today 30 000 is not greater than 60 000, so the block falls through, `e()` runs and the result is false. The new helper skips the `else if` return, calls `e()`, and returns false.

The `state.getClass()` null check stays in case 1 before the helper is called. A null input still fails at the same point as before.

The duplicated cases are the other half of the rewrite. Cases 2 and 3 both cast to Throwable, null-check it and return null. Cases 7 and 8 both test for `KaclsClient.NativeKaclsException`. Cases 9 through 15 all cast to ForegroundNotifier and return `cuku.a`. Stacking the labels over one body keeps each id's behaviour identical, including the cast that throws ClassCastException for a wrong input. I adjust the comment on 2 and 3 so it still says that clearAllCaches relies on case 2. The comment on 7 and 8 now sits above both labels.

I could collapse ranges with `if` checks on `caseId` instead of stacked labels. Stacked labels keep the single switch the class already uses and keep every id visible, so I prefer them. I also considered splitting `invoke` into one method per family (token, notifier, calendar). That would add a second layer of dispatch for little gain, because only cases 1, 16 and 17 carry real logic.

Case 16 logs the IOException through `GreenroomViewDataService.logTag` and returns `cflk.A(LoadResults.of(ContentPage.INSTANCE))`. I move that into a static helper taking the IOException and returning Object, since I do not want to assume the return type of `cflk.A`. The log call keeps its class path, method name, line number 594, file name and message text character for character, so log output does not change. The cast and null check stay in the case.

Case 17 builds a stream over an unmodifiable view of `eventIndex.events` and collects it through `chgr.b`. It uses `FunctionDispatcher` wrappers around `new IndexedFunction(18)` and `new IndexedFunction(19)`. I move this into a helper that returns Map. Objects are constructed in the same order: key function, key dispatcher, value function, value dispatcher. The explanatory comment moves with the code, and the `collected.getClass()` check before the Map cast stays. Cases 18 and 19 stay in the switch because the helper depends on them being reachable by id.

The default branch is untouched. Callers construct this class with 7, 10, 12, 15, 16, 17 and also 20, and 20 must keep reaching `DownloadLifecycle.release()`. That rules out validating `caseId` in the constructor; it would be a behavioural change the task does not ask for. The constructor and the public `invoke` signature stay as they are, so every existing call site compiles and gets the same result.

The class header still describes each family correctly. I add one sentence saying that cases with identical behaviour share a branch and that longer bodies live in private helpers, so the header matches the new layout.

A test should pin down the case 1 truth table. That covers `a()` null with a token in `d`, with `d.d` null falling back to `c.f`, with `f` set forcing a refresh, and with nothing found. It also covers an expiry 30 s ahead returning false after `e()` and 120 s ahead returning true without it. An `e()` that throws should surface as IllegalStateException with the original cause. Further tests should check that ids 3, 8, 10, 11, 13 and 14 behave exactly like their siblings, that a wrong input type still throws ClassCastException, and that case 17 yields a map from entry keys to each ItemMeta's `value`.

@@ -2,7 +2,8 @@
  * A cupc whose behavior is chosen by the constructor's caseId. Cases 0 to 8 convert or test token
  * data and errors, 9 to 15 accept a ForegroundNotifier and return cuku.a, and 16 to 19 handle
  * calendar event lookups. Any other number releases a DownloadLifecycle. Each case casts input to
- * the type it expects, so a wrong input fails with ClassCastException.
+ * the type it expects, so a wrong input fails with ClassCastException. Cases with identical
+ * behaviour share one branch, and the longer bodies live in private helpers.
  */
 package unnamed;
 
@@ -34,52 +35,11 @@
       case 1: {
          cwbi state = (cwbi)input;
          state.getClass();
-         boolean tokenStillValid = true;
-         Object accessToken = null;
-         // A refresh request is built only when no token is left or it expires within a minute.
-         check: {
-            // With no expiry from a(), the token is usable only when f is null and a token is
-            // found in d's field d or, failing that, in c's field f. With an expiry, it is usable
-            // only if it is more than 60000 ms ahead. Example: an expiry 30 s ahead calls e() and
-            // returns false, while 120 s ahead returns true.
-            if (state.a() == null) {
-               if (state.f == null) {
-                  Object tokenResponse = state.d;
-                  String token;
-                  if (tokenResponse != null && (token = ((cwcm)tokenResponse).d) != null) {
-                     accessToken = token;
-                  } else {
-                     Object authorizationResponse = state.c;
-                     if (authorizationResponse != null) {
-                        accessToken = ((cwbs)authorizationResponse).f;
-                     }
-                  }
-               }
-
-               if (accessToken != null) {
-                  break check;
-               }
-            } else if (state.a() > System.currentTimeMillis() + 60000L) {
-               break check;
-            }
-
-            try {
-               // Any exception while building the refresh request is rethrown as
-               // IllegalStateException with the cause attached.
-               state.e();
-               tokenStillValid = false;
-            } catch (Exception e) {
-               throw new IllegalStateException("Not possible to create a refresh request", e);
-            }
-         }
-
-         return tokenStillValid;
+         return isTokenStillValid(state);
       }
-      // Null-checks the Throwable and returns null; clearAllCaches uses this case to handle a
+      // Null-checks the Throwable and returns null; clearAllCaches uses case 2 to handle a
       // failed clear without throwing.
       case 2:
-         ((Throwable)input).getClass();
-         return null;
       case 3:
          ((Throwable)input).getClass();
          return null;
@@ -102,59 +62,31 @@
 
          return new TokenResult(status, (String)null);
       }
-      case 7: {
-         Exception error = (Exception)input;
-         error.getClass();
-         // Cases 7 and 8 both return true only for KaclsClient.NativeKaclsException.
-         return error instanceof KaclsClient.NativeKaclsException;
-      }
+      // Cases 7 and 8 both return true only for KaclsClient.NativeKaclsException.
+      case 7:
       case 8: {
          Exception error = (Exception)input;
          error.getClass();
          return error instanceof KaclsClient.NativeKaclsException;
       }
       case 9:
-         ((ForegroundNotifier)input).getClass();
-         return cuku.a;
       case 10:
-         ((ForegroundNotifier)input).getClass();
-         return cuku.a;
       case 11:
-         ((ForegroundNotifier)input).getClass();
-         return cuku.a;
       case 12:
-         ((ForegroundNotifier)input).getClass();
-         return cuku.a;
       case 13:
-         ((ForegroundNotifier)input).getClass();
-         return cuku.a;
       case 14:
-         ((ForegroundNotifier)input).getClass();
-         return cuku.a;
       case 15:
          ((ForegroundNotifier)input).getClass();
          return cuku.a;
       case 16: {
          IOException error = (IOException)input;
          error.getClass();
-         ((chts) ((chts) GreenroomViewDataService.logTag.b()).j(error)
-               .l("com/google/android/libraries/communications/conference/service/impl/greenroom/GreenroomViewDataServiceImpl",
-               "loadCalendarEventFromCache$<anonymous>", 594, "GreenroomViewDataServiceImpl.kt"))
-               .v("Failed calendar event lookup in greenroom.");
-         return cflk.A(LoadResults.of(ContentPage.INSTANCE));
+         return loadCalendarEventFallback(error);
       }
       case 17: {
          CalendarEventIndex eventIndex = (CalendarEventIndex)input;
          eventIndex.getClass();
-         // Collects an unmodifiable view of the events map into a Map through chgr.b, using case
-         // 18 for keys and case 19 for values.
-         Stream stream = Collection$_EL.stream(DesugarCollections.unmodifiableMap(eventIndex.events).entrySet());
-         IndexedFunction keyFunction = new IndexedFunction(18);
-         FunctionDispatcher keyMapper = new FunctionDispatcher(keyFunction, 18);
-         IndexedFunction valueFunction = new IndexedFunction(19);
-         Object collected = stream.collect(chgr.b(keyMapper, new FunctionDispatcher(valueFunction, 19)));
-         collected.getClass();
-         return (Map)collected;
+         return collectEvents(eventIndex);
       }
       case 18: {
          Map.Entry entry = (Map.Entry)input;
@@ -175,4 +107,69 @@
       }
       }
    }
+
+   // A refresh request is built only when no token is left or it expires within a minute.
+   // With no expiry from a(), the token is usable only when findAccessToken finds one. With an
+   // expiry, it is usable only if it is more than 60000 ms ahead. Example: an expiry 30 s ahead
+   // calls e() and returns false, while 120 s ahead returns true.
+   private static boolean isTokenStillValid(cwbi state) {
+      if (state.a() == null) {
+         if (findAccessToken(state) != null) {
+            return true;
+         }
+      } else if (state.a() > System.currentTimeMillis() + 60000L) {
+         return true;
+      }
+
+      try {
+         // Any exception while building the refresh request is rethrown as
+         // IllegalStateException with the cause attached.
+         state.e();
+      } catch (Exception e) {
+         throw new IllegalStateException("Not possible to create a refresh request", e);
+      }
+
+      return false;
+   }
+
+   // Returns null when f is set; otherwise the token in d's field d or, failing that, in c's
+   // field f, or null when neither holds one.
+   private static Object findAccessToken(cwbi state) {
+      if (state.f != null) {
+         return null;
+      }
+
+      Object tokenResponse = state.d;
+      String token;
+      if (tokenResponse != null && (token = ((cwcm)tokenResponse).d) != null) {
+         return token;
+      }
+
+      Object authorizationResponse = state.c;
+      if (authorizationResponse != null) {
+         return ((cwbs)authorizationResponse).f;
+      }
+
+      return null;
+   }
+
+   private static Object loadCalendarEventFallback(IOException error) {
+      ((chts) ((chts) GreenroomViewDataService.logTag.b()).j(error)
+            .l("com/google/android/libraries/communications/conference/service/impl/greenroom/GreenroomViewDataServiceImpl",
+            "loadCalendarEventFromCache$<anonymous>", 594, "GreenroomViewDataServiceImpl.kt"))
+            .v("Failed calendar event lookup in greenroom.");
+      return cflk.A(LoadResults.of(ContentPage.INSTANCE));
+   }
+
+   // Collects an unmodifiable view of the events map into a Map through chgr.b, using case
+   // 18 for keys and case 19 for values.
+   private static Map collectEvents(CalendarEventIndex eventIndex) {
+      Stream stream = Collection$_EL.stream(DesugarCollections.unmodifiableMap(eventIndex.events).entrySet());
+      IndexedFunction keyFunction = new IndexedFunction(18);
+      FunctionDispatcher keyMapper = new FunctionDispatcher(keyFunction, 18);
+      IndexedFunction valueFunction = new IndexedFunction(19);
+      Object collected = stream.collect(chgr.b(keyMapper, new FunctionDispatcher(valueFunction, 19)));
+      collected.getClass();
+      return (Map)collected;
+   }
 }
